The time picker dialog always offers all sixty minutes, so a screen that only deals in quarter hours or five-minute slots still makes the user scroll past dozens of useless values and can get back a minute it does not want. Let a screen choose the minute interval, before or after the dialog is shown. An interval that does not split the hour evenly should be refused. A starting or already selected minute that falls between two offered values should move down to the nearest offered one. Screens that choose nothing must behave as today.

The constructor fills both option lists in one loop over 0 to 59. Every value goes into the minute list, and the values up to 23 also go into the hour list. Nothing in that loop can be influenced from outside, so each screen that opens the dialog gets 24 hours and 60 minutes whether or not single minutes mean anything to it. The need is a choice of spacing for the minute wheel, with today's spacing as the default.

The shared loop is what stands in the way. Its bound serves the minutes, and the hours are carved out of it with a condition. Once the minutes advance by something other than one, the hours can no longer ride along, because a spacing of 15 would also thin them out to "00" and "15". So the two lists have to be filled separately: hours by a plain loop over 24 values, minutes by a small routine that counts from 0 to below 60 in the chosen spacing. The padding rule is then needed in more than one place, so it becomes a helper of its own.

I prefer a setter to a second constructor argument. The existing one-argument constructor is used as a constructor reference in a test, and an overload would make that reference ambiguous in shape, which can upset type inference depending on how the receiving method is declared. A setter leaves construction alone and fits the way this dialog is configured already, through calls such as setTitleContent and setInitHourAndMin.

Timing matters here. The header comment says that setTitleContent and setInitHourAndMin do nothing before onCreate has bound the views. The new setter should not share that limitation, and it does not have to. The minute list exists from construction on, and onCreate attaches it, so rebuilding it early is enough. I use minView being null as the sign that the views are not bound yet, and in that case I only refill the list.

When the wheel does exist, more has to happen. The current selection must be read before the list is refilled, since the wheel may well be holding the same list object. After that the list is handed over again and the selection restored, aligned to the new spacing. How WheelView reacts to a second setList on a visible wheel still has to be checked. Setting the default straight afterwards means I do not depend on whichever position it would otherwise pick.

The starting time is the other half of the job. setInitHourAndMin passes the minute straight to the wheel, and the comment there already warns that values should match the list entries. Callers cut the two digits out of a stored use time, so with a coarser spacing a stored minute can easily be absent from the wheel. What setDefault does with an unknown text is probably nothing useful, so the dialog has to turn the minute into an offered one itself.

I round down and not to the nearest value. With a spacing of 15, rounding 08:55 to the nearest entry would mean 09:00, so the hour would have to change as well, and 23:55 would spill into the next day. Rounding down always stays within the hour, and the hour wheel needs no attention. The price is that confirming without scrolling returns the rounded minute and not the stored one. A screen that asks for a coarser spacing is accepting exactly that, and the setter's comment should say so.

Take "08" and "37" as the starting time. Today the minute wheel is asked for "37", which is among its 60 entries. With a spacing of 15 the list is "00", "15", "30" and "45", 37 minus its remainder of 7 is 30, and the wheel is asked for "30". With a spacing of 5, a minute of "07" becomes "05", still padded to two characters, so it matches the list entry. If no spacing is chosen, "37" goes through untouched.

That last case deserves care. With a spacing of 1 the alignment returns its argument before any parsing, so even an unpadded "8" or an empty string reaches the wheel just as it does now. With a coarser spacing, text that is not a number is also passed on unchanged and raises nothing, which keeps setInitHourAndMin as tolerant as it is today. An unpadded "8" does become "05" at a spacing of 5, a harmless improvement.

The accepted spacings are the divisors of 60 below 60, which run from 1 to 30. A value like 7 would end on "56" and leave a gap of four minutes to the next full hour, so the wheel would no longer have an even rhythm. Zero would never let the filling loop advance, and a negative value would send it the wrong way, so both have to be stopped before they are stored. A spacing of 60 would leave a wheel with a single entry. I throw an IllegalArgumentException because a bad spacing is a mistake in the calling code, and quietly ignoring it would leave someone wondering why the wheel still shows every minute.

Several comments need to follow. The one on the minute list promises "00" to "59", which holds only for the default spacing, and the header should mention that this setting works before onCreate, unlike the two setters it names. The remark about padding moves along with the padding itself.

A test should pin down that an untouched dialog still offers 24 hours and 60 minutes, and that a spacing of 15 gives exactly the four entries above. It should also cover a starting minute of "37" landing on "30", the same result when the spacing is chosen after "37" is already selected, and the refusal of 0, 7 and 60. The case on a shown dialog is the most valuable one, because it also exercises the wheel's handling of a replaced list.

@@ -3,6 +3,8 @@
  * built in the constructor and attached in onCreate. The OK button passes the two selected strings
  * to ClickListener but does not close the dialog, so the listener has to dismiss it.
  * setTitleContent and setInitHourAndMin do nothing before onCreate has bound the views.
+ * setMinuteStep thins out the minute options. It rebuilds the minute list and works both before
+ * and after onCreate.
  */
 package com.valroza.utils.dialog;
 
@@ -37,9 +39,13 @@
      */
     private final List<String> mData1 = new ArrayList<>();
     /**
-     * Minute options "00" to "59".
+     * Minute options, every minuteStep minutes from "00". The default step gives "00" to "59".
      */
     private final List<String> mData2 = new ArrayList<>();
+    /**
+     * Distance in minutes between two neighbouring minute options, always a divisor of 60.
+     */
+    private int minuteStep = 1;
     private ClickListener clickSureListener;
 
     protected Activity activity;
@@ -48,17 +54,11 @@
         super(activity, R.style.widgetDialogStyleRoundBg);
         this.activity = activity;
         mData1.clear();
-        mData2.clear();
         //小时与分钟数据
-        for (int i = 0; i < 60; i++) {
-            // Pads single digits, so i = 5 gives "05" and i = 23 gives "23". Only i up to 23 goes
-            // into the hour list, giving 24 hours against 60 minutes.
-            String item = (i <= 9 ? "0" : "") + i;
-            if (i <= 23) {//小时
-                mData1.add(item);
-            }
-            mData2.add(item);
+        for (int i = 0; i < 24; i++) {
+            mData1.add(twoDigits(i));
         }
+        fillMinutes();
     }
 
     @Override
@@ -104,6 +104,32 @@
     }
 
     /**
+     * 设置分钟间隔
+     * A step of 15 offers "00", "15", "30" and "45". The default is 1. A selected or initial
+     * minute between two options moves down to the lower one, and OK then returns that one.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30
+     * @throws IllegalArgumentException if the step does not split the hour evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep >= 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        if (minView == null) {
+            // onCreate attaches the list later.
+            fillMinutes();
+            return;
+        }
+        // Read the selection first, the wheel may share the list that is refilled here.
+        String selected = minView.getCurText();
+        fillMinutes();
+        minView.setList(mData2);
+        minView.setDefault(alignMinute(selected));
+    }
+
+    /**
      * 设置标题
      */
     public void setTitleContent(String str) {
@@ -127,7 +153,8 @@
         // "08" rather than "8".
         if (hourView != null && minView != null) {
             hourView.setDefault(hour);
-            minView.setDefault(min);
+            // With a larger step the given minute may not be in the list.
+            minView.setDefault(alignMinute(min));
         }
     }
 
@@ -139,4 +166,32 @@
         this.clickSureListener = clickSureListener;
     }
 
+    private void fillMinutes() {
+        mData2.clear();
+        for (int i = 0; i < 60; i += minuteStep) {
+            mData2.add(twoDigits(i));
+        }
+    }
+
+    /**
+     * Rounds a minute down to an offered option, so the hour never changes. With a step of 1, or
+     * if the text is not a number, it is returned as it is.
+     */
+    private String alignMinute(String min) {
+        if (minuteStep == 1) {
+            return min;
+        }
+        try {
+            int value = Integer.parseInt(min);
+            return twoDigits(value - value % minuteStep);
+        } catch (NumberFormatException e) {
+            return min;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        // Pads single digits, so 5 gives "05" and 23 gives "23".
+        return (value <= 9 ? "0" : "") + value;
+    }
+
 }
